The websocket callback tests can pass without proving what they claim. If a pushed message is not handled within the wait, nothing reports it, so the check that an echoed report leaves the lamp off succeeds anyway. Coverage is also thin: one group id, one device, and only switching on. Make an unhandled message fail the test with a clear reason. Also cover a second group's command, a report that switches a lamp off, a report that must not touch another lamp, and a report whose recorded message id has since been cleared. Keep every existing check.

The weak spot is the wait in push. It records the executor's completed-task count in done, calls onMessage, then sleeps in steps of 10 ms for at most 200 rounds while the count still equals done. When the rounds run out the method simply returns, exactly as it does when the task finishes. The comment there says so openly and relies on a later assertion to fail.

That reliance holds only for assertions that expect a change. The status report test also has one that expects no change: after the echo with message id m1, the stored switch status must still be 0. The row starts at 0, so an unhandled message and a correctly ignored one look identical. The check cannot tell "the callback recognised its own control" from "the callback has not got round to it".

Take the push for d1 with id m1 and power_switch 1, and suppose its task is still running after about two seconds. Under the present lines the loop ends, the row reads 0, and the assertion is satisfied. The later m2 push catches an executor that never runs anything, but not a slow one: the late m1 task could raise the count during the m2 wait and be mistaken for it. With the new lines the m1 push itself fails, with a text that says the message was not handled within 2 s and quotes its JSON.

I put the check inside push rather than after each call, because every test depends on the same guarantee and a single omission would bring the silent case back. The condition is that the count is greater than done, which is just what the loop waits for. Lengthening the wait would only make the ambiguity rarer, and shutting the executor down to drain it would stop a test from pushing a second message, which the echo test needs to do. The comment about the loop not failing on its own becomes false, as does the silence in the class header, so both have to say what happens now.

One limit remains. A ThreadPoolExecutor counts a task as completed even when it ends in an exception, so a risen count proves that the task ran, not that it went well. That is why the m2 half of the echo test must stay: the same kind of report, with an id that was never recorded, has to turn the row to 1. Together the two halves show that the path works and that the recorded id is what holds it back.

The second part of the need is that the existing cases use too few values. The only applied report goes from 0 to 1. Code that wrote 1 for any report, ignoring the value in the data, would satisfy it. I want a lamp stored at 1 and a report carrying power_switch 0; the row must then read 0. Such faulty code leaves 1 there and fails, while the present cases have nothing to say about it.

Likewise only one device is ever stored. An update that forgot to restrict itself to the reporting device would pass today. With d1 and d2 both stored off and a report of 1 for d2, the right outcome is 1 for d2 and 0 for d1. I assert both, because the 0 alone would again be the kind of assertion that inaction satisfies. Reporting for the second lamp rather than the first also catches code that always picks the first row.

The third gap concerns the recorded message ids. The echo test shows that recording m1 for d1 suppresses the report, but nothing shows that clearing the records lifts the suppression. The class calls clearAllMessageId to isolate its tests, so it leans on that behaviour without checking it. I record m1, clear, and push the report with m1: the row must go from 0 to 1. If clearing did nothing, it would stay at 0. This assertion expects a change, so it cannot pass by accident.

For the group command, the present test sends group 7 and expects device id "7" with type 3. A second command for group 8 in the same test, while the receiver is still registered, should give a second event of type 3 with "8". That rules out a fixed or stale id. It also quietly requires that the first command posts only one such event, since a leftover one would be polled first and still say "7"; one refresh per command is probably the intent. I give the second command its own message id, m10, so that any handling of repeated ids cannot interfere.

With these cases the inline setup becomes awkward. Building the lamp takes seven statements, the report is a format string local to one test, and each read of the row repeats the whole chain through the database. I prefer small private helpers in the test class for storing a lamp, composing a report and reading the switch status. The stored fields keep their values: house 7, type "2", online "1"; only the device id and the switch status vary. The report text stays the same too, except that the device id becomes a third argument to the format.

I considered a parameterised test for the switch cases, but the class already has its own runner and the cases differ in setup as much as in values. Separate named methods read better and say at once which rule is broken. The echo test keeps its name, its order and both of its assertions, now expressed through the helpers.

What I rely on and cannot settle from these lines is that the callback handles each message as one task on that executor. The wait already assumes it, since it stops at the first rise of the count, so the stricter check adds no new dependency, though it makes a violation visible. Storing two lamps should also be fine, as rows are looked up by device id, but how the table is keyed is still worth checking. None of this touches production code; if one of the new cases fails, it probably points at a real fault in the callback.

@@ -2,7 +2,8 @@
  * Pushes raw websocket JSON into WSMessageCallback.onMessage and checks two effects: a group
  * command posted as a WebsocketRefreshEvent on the default EventBus, and a property report written
  * to the device row in AppDatabase. onMessage hands its work to the callback's executor, so push
- * waits for that pool's completed-task count to rise before the test asserts. The key-value store
+ * waits for that pool's completed-task count to rise before the test asserts, and
+ * fails the test if it does not. The key-value store
  * must be initialised before the callback is built. Teardown clears the static message-id record
  * and the database singleton, since both outlive a test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -75,11 +77,37 @@
         ThreadPoolExecutor executor = ReflectionHelpers.getField(callback, "mExecutor");
         long done = executor.getCompletedTaskCount();
         callback.onMessage(json, null);
-        // Polls every 10 ms for up to 2 s. The loop does not fail on its own, so a message that
-        // never finishes shows up as a failed assertion afterwards.
+        // Polls every 10 ms for up to 2 s.
         for (int i = 0; i < 200 && executor.getCompletedTaskCount() == done; i++) {
             Thread.sleep(10);
         }
+        // A message that was never handled changes nothing, so it would satisfy any assertion that
+        // expects the stored state to stay as it was. It has to fail here.
+        assertTrue("message was not handled within 2 s: " + json,
+                executor.getCompletedTaskCount() > done);
+    }
+
+    /** Stores an online lamp of house 7 with the given switch status. */
+    private void storeLamp(String deviceId, int switchStatus) {
+        DeviceDetail lamp = new DeviceDetail();
+        lamp.setHouseId(7);
+        lamp.setDeviceId(deviceId);
+        lamp.setDeviceType("2");
+        lamp.setOnline("1");
+        lamp.setSwitchStatus(switchStatus);
+        AppDatabase.getInstance(app).deviceDao().insertDevice(lamp);
+    }
+
+    /** Reads the switch status back from the stored row. */
+    private int switchStatusOf(String deviceId) {
+        return AppDatabase.getInstance(app).deviceDao().getDeviceById(deviceId).getSwitchStatus();
+    }
+
+    /** The property report a device sends when its power_switch has the given value. */
+    private static String report(String deviceId, String messageId, int powerSwitch) {
+        return String.format("{\"command\":300014,\"device_id\":\"%s\",\"msg_id\":\"%s\","
+                + "\"method\":\"thing.property.report\",\"data\":{\"power_switch\":%d}}",
+                deviceId, messageId, powerSwitch);
     }
 
     @Test
@@ -95,6 +123,13 @@
             // The event has type 3 and carries the group id, as a string, in its device id field.
             assertEquals(3, event.getType());
             assertEquals("7", event.getDeviceId());
+
+            // A second command names another group, and its event has to follow it.
+            push("{\"command\":360040,\"msg_id\":\"m10\",\"data\":{\"group_id\":8,\"house_id\":12}}");
+            event = receiver.events.poll(2, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals(3, event.getType());
+            assertEquals("8", event.getDeviceId());
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -102,25 +137,43 @@
 
     @Test
     public void statusReportSwitchesTheStoredDeviceButNotWhenItEchoesTheAppsOwnControl() throws InterruptedException {
-        DeviceDetail lamp = new DeviceDetail();
-        lamp.setHouseId(7);
-        lamp.setDeviceId("d1");
-        lamp.setDeviceType("2");
-        lamp.setOnline("1");
-        lamp.setSwitchStatus(0);
         // Stored switched off, so a report of power_switch 1 that is applied shows up as 1.
-        AppDatabase.getInstance(app).deviceDao().insertDevice(lamp);
-        // %s takes the message id and %d the power_switch value.
-        String report = "{\"command\":300014,\"device_id\":\"d1\",\"msg_id\":\"%s\","
-                + "\"method\":\"thing.property.report\",\"data\":{\"power_switch\":%d}}";
+        storeLamp("d1", 0);
 
         // The app sent this control itself (msg m1), so the device's echo is not applied again.
         WSMessageCallback.addMessageId("d1", "m1");
-        push(String.format(report, "m1", 1));
-        assertEquals(0, AppDatabase.getInstance(app).deviceDao().getDeviceById("d1").getSwitchStatus());
+        push(report("d1", "m1", 1));
+        assertEquals(0, switchStatusOf("d1"));
 
         // m2 was not recorded, so the same report now switches the row on.
-        push(String.format(report, "m2", 1));
-        assertEquals(1, AppDatabase.getInstance(app).deviceDao().getDeviceById("d1").getSwitchStatus());
+        push(report("d1", "m2", 1));
+        assertEquals(1, switchStatusOf("d1"));
+    }
+
+    @Test
+    public void statusReportOfZeroSwitchesTheStoredDeviceOff() throws InterruptedException {
+        storeLamp("d1", 1);
+        push(report("d1", "m1", 0));
+        assertEquals(0, switchStatusOf("d1"));
+    }
+
+    @Test
+    public void statusReportLeavesOtherDevicesAlone() throws InterruptedException {
+        storeLamp("d1", 0);
+        storeLamp("d2", 0);
+        push(report("d2", "m1", 1));
+        // The reporting lamp is checked too, so the 0 of d1 cannot come from a dropped report.
+        assertEquals(1, switchStatusOf("d2"));
+        assertEquals(0, switchStatusOf("d1"));
+    }
+
+    @Test
+    public void clearedMessageIdNoLongerHoldsBackTheReport() throws InterruptedException {
+        storeLamp("d1", 0);
+        WSMessageCallback.addMessageId("d1", "m1");
+        WSMessageCallback.clearAllMessageId();
+        // With the record gone, m1 counts as a message the app did not send.
+        push(report("d1", "m1", 1));
+        assertEquals(1, switchStatusOf("d1"));
     }
 }
